The point load dialog works out the same things several times over. The member is cast again wherever its length is needed, the confirm step parses the distance field separately in each branch, and new and edited loads each push onto the drawables list on their own. One comment about edits also sits on the new-load branch. Please simplify this without changing what the dialog shows or stores.

The distance part of this dialog rests on one number, the member length, and the present code fetches it from scratch every time. The cast of `member` to `SectionElement` appears when the distance text is filled, when the upper bound of the range filter is set, when `bindSwitchSlider` is called, and again in the confirm handler when a length is turned back into a fraction. A fifth cast there only serves to read `elementId`. Nothing is wrong in the results, but a reader has to check that all of these mean the same length.

The confirm handler has its own repetition. `position` is a `var` assigned in two branches, and both branches parse the same text from `inputDistance`; the only real difference is whether the number is already a fraction or still has to go through `lengthFromBase` and be divided by the length. Further down, both arms of the `loadId` check call `push` on the same list, so the choice between a new load and a changed one is buried in two differently wrapped calls. The comment describing the lookup of an existing `PointLoad` stands above the `PointLoadAction` arm, where no lookup takes place.

I read the length once into a local, `memberLength`, just before the distance text is set, and let the later uses share it, including the click handler. A property on the class that casts on each access would also hide the cast, but every use is inside this one method, so a local is enough. The one difference is timing: the handler divides by the length taken when the dialog was built, not by one read at the click. That is the same length that fills the field and bounds its filter, and the member probably cannot change while the dialog is open.

In the handler I parse the text once into `distance` and make `position` a `val` chosen by the switch. With a member of length 8, the switch off and a field value that `lengthFromBase` turns into 2, the present lines give 2 / 8 = 0.25, and the new ones give the same. With the switch on and 0.25 in the field, both take 0.25 as it stands. A single `push` then receives either a `PointLoadAction` or a `PointLoadEdit`. Both already go to that list, so `push` probably takes a type they share, which compiling will confirm. The lookup with `first` still runs only for an edit and still throws if no load matches, and its comment moves to that arm.

For the id I use `member.elementId` directly, since the cast adds nothing to that value. Tests should pin down the two 0.25 cases above, and that `loadId` of -1 pushes one `PointLoadAction` with the member's id, while any other id pushes one `PointLoadEdit` for the matching load. The dialog must still be dismissed only after the push.

@@ -150,9 +150,11 @@
         })
 
         val inputDistance: TextInputEditText = vi.findViewById(R.id.txtDist)
+        // The text, the filter, the slider binding and the confirm handler all share this length.
+        val memberLength = (member as SectionElement).length
         // The stored fraction is turned into a length: position 0.25 on a member of length 8 shows
         // lengthScale(2), with four decimals.
-        inputDistance.setText(UnitSettings.fourDecimalFormat.format(UnitSettings.lengthScale(this.position * (member as SectionElement).length)))
+        inputDistance.setText(UnitSettings.fourDecimalFormat.format(UnitSettings.lengthScale(this.position * memberLength)))
 
         val inputPosition: TextInputLayout = vi.findViewById(R.id.txtDistLayout)
         inputPosition.hint = getString(R.string.distance_hint, UnitSettings.lengthUnit)
@@ -168,10 +170,10 @@
 
         // The upper bound is the member length after lengthScale, so the distance the user types
         // is capped at the member's end.
-        inputDistance.filters = arrayOf<InputFilter>(DecimalRangeFilter("0", UnitSettings.lengthScale((member as SectionElement).length).toString()))
+        inputDistance.filters = arrayOf<InputFilter>(DecimalRangeFilter("0", UnitSettings.lengthScale(memberLength).toString()))
 
         bindSwitchSlider(
-            activity!! as AppCompatActivity, (member as SectionElement).length,
+            activity!! as AppCompatActivity, memberLength,
             switchPosition, sliderPosition, inputDistance, inputPosition,
             vi.findViewById(R.id.btnCalcDist),
             getString(R.string.distance_label, "(" + UnitSettings.lengthUnit + ")"),
@@ -195,29 +197,25 @@
                 // The entered magnitude goes through forceFromBase before it is stored in the
                 // action.
                 val load = UnitSettings.forceFromBase(forceLoad)
-                // Position is kept as a fraction of the member length
-                var position: Double
-                // When the switch is checked, the field text is taken as the fraction itself;
-                // otherwise, if lengthFromBase gives 2 on a member of length 8, the fraction is
-                // 0.25.
-                if (switchPosition.isChecked)
-                    position = parseLocalDouble(inputDistance.text.toString())
-                else position = UnitSettings.lengthFromBase(
-                    parseLocalDouble(inputDistance.text.toString())
-                ) / (member as SectionElement).length
+                val distance = parseLocalDouble(inputDistance.text.toString())
+                // Position is kept as a fraction of the member length. When the switch is checked,
+                // the field text is taken as the fraction itself; otherwise, if lengthFromBase
+                // gives 2 on a member of length 8, the fraction is 0.25.
+                val position =
+                    if (switchPosition.isChecked) distance
+                    else UnitSettings.lengthFromBase(distance) / memberLength
 
                 // -1 marks a new load, any other id edits an existing one
-                if (loadId == -1)
-                    // An edit looks up the PointLoad whose memberId equals loadId, and first
-                    // throws if none matches.
-                    AppHelper.settings.drawablesList.push(
-                        PointLoadAction(
-                            (member as SectionElement).elementId, position, load, angle))
-                else AppHelper.settings.drawablesList.push(
-                    PointLoadEdit(
-                        AppHelper.settings.pointLoads.first { s -> s.memberId == loadId },
-                        position, load, angle
-                    )
+                AppHelper.settings.drawablesList.push(
+                    if (loadId == -1)
+                        PointLoadAction(member.elementId, position, load, angle)
+                    else
+                        // An edit looks up the PointLoad whose memberId equals loadId, and first
+                        // throws if none matches.
+                        PointLoadEdit(
+                            AppHelper.settings.pointLoads.first { s -> s.memberId == loadId },
+                            position, load, angle
+                        )
                 )
                 // The dialog closes only after the action has been pushed.
                 dialog.dismiss()
